The setters for the answer MD5 fields and the QA fields only work because field and parameter names differ in the case of one letter, and comments have to warn about it. They should reach their fields whatever the casing, without needing those warnings, and store exactly what they store today.

The setters in these two groups assign through the bare field name, as in AnswerAudioMD5 = answerAudioMD5. That reaches the field only because the parameter starts with a lowercase letter. The comment on setAnswerAudioMD5 says so itself: rename the field to match the parameter and the line assigns the parameter to itself, leaving the field null. The comment on setQAAnswerAudio explains the same dependence for the lowercase q. Both describe a trap that the code could simply not have.

setName, directly above the QA group, already qualifies its field with this. Using that form here makes the target of each assignment explicit, so the two explanations have nothing left to explain and can go. I considered renaming the fields to conventional lowercase names, but they are public and other code probably reads them directly or maps them by name, so that is not a compatible step. Rewording the comments would leave the trap in place. I keep this to the two groups whose comments spell out the problem; neighbours such as setCheckFlag and setQuesitonAudioMD5 keep their bare assignment, which is correct as it stands.

Nothing changes for callers. setAnswerAudioMD5("abc") leaves AnswerAudioMD5 holding "abc" under the present lines and under the new ones, and passing null stores null in both. The difference appears only on a later rename. If the field became answerAudioMD5, the present line with its left side renamed to match would compile and drop "abc" silently, whereas this.answerAudioMD5 = answerAudioMD5 stores it. A qualified name that someone forgot to rename would fail to compile instead of losing data.

Method names, parameter names and types all stay, so neither direct calls nor accessor-based mapping should notice. A test worth having sets a distinct value through each of the six setters and checks that the matching public field holds it, which would also catch a field name mistyped among the similar QA names.

@@ -498,17 +498,12 @@
 		return TeacherNote;
 	}
 
-	/**
-	 * This assigns by the bare field name. That works only because the capitalized field differs
-	 * from the lowercase parameter. If the field were renamed to answerAudioMD5, this line would
-	 * assign the parameter to itself and leave the field null.
-	 */
 	public void setAnswerAudioMD5(String answerAudioMD5) {
-		AnswerAudioMD5 = answerAudioMD5;
+		this.AnswerAudioMD5 = answerAudioMD5;
 	}
 
 	public void setAnswerPngMD5(String answerPngMD5) {
-		AnswerPngMD5 = answerPngMD5;
+		this.AnswerPngMD5 = answerPngMD5;
 	}
 
 	public void setCheckFlag(String checkFlag) {
@@ -555,24 +550,20 @@
 		this.name = name;
 	}
 
-	/**
-	 * The parameter starts with lowercase q, so it does not shadow QAAnswerAudio, and the bare
-	 * assignment reaches the field.
-	 */
 	public void setQAAnswerAudio(String qAAnswerAudio) {
-		QAAnswerAudio = qAAnswerAudio;
+		this.QAAnswerAudio = qAAnswerAudio;
 	}
 
 	public void setQAQuestionAudio(String qAQuestionAudio) {
-		QAQuestionAudio = qAQuestionAudio;
+		this.QAQuestionAudio = qAQuestionAudio;
 	}
 
 	public void setQATongLeiID(String qATongLeiID) {
-		QATongLeiID = qATongLeiID;
+		this.QATongLeiID = qATongLeiID;
 	}
 
 	public void setQAVedioID(String qAVedioID) {
-		QAVedioID = qAVedioID;
+		this.QAVedioID = qAVedioID;
 	}
 
 	public void setQuesitonAudioMD5(String quesitonAudioMD5) {
